main and singleEntry in FiveKLOC1 each spell out the same setup and the same three calls, differing only in the number handed to method2 as its last argument. Anyone changing the sequence has to change it twice, and the two can drift apart unnoticed. The sequence should be written once, with both entry points keeping their signatures and doing exactly what they do now.

Today main and singleEntry have bodies that match statement for statement. Each builds a FiveKLOC1, calls FiveKLOC1method0 with 0 and a new FiveKLOC5, calls FiveKLOC1method1 on the instance with 0 and a new FiveKLOC1, then calls FiveKLOC1method2 with 0, a new FiveKLOC7, a new FiveKLOC5 and a final int. Only that final int differs: main passes the literal 526, singleEntry passes its value parameter. The rest is stray spacing after the opening parenthesis. The comments already admit the copy, since the one on singleEntry says it repeats main's sequence of calls. Nothing but that sentence keeps the two in step.

The obvious shortcut is to let main call singleEntry. It works, but main would then have to supply five ints that singleEntry is documented to ignore, and a reader would have to count positions to find the 526. I prefer a small private method, runRoutines, that takes only the one int that varies. Both entry points become a single call, and the unused parameters stay confined to the one signature that needs them. Keeping it private means the class offers nothing new to other code.

Tracing two inputs shows that nothing moves. Running main today hands 526 to FiveKLOC1method2 directly; afterwards main calls runRoutines(526), which hands over the same 526 with the same 0 in front. Calling singleEntry(1, 2, 3, 4, 5, 6) today uses only the 5, as the last argument of FiveKLOC1method2; afterwards it calls runRoutines(5) and the other five numbers are still ignored. By the header's account method1 yields 99 and method2 gives back its value argument, so the results are 99 and 526 in the first case and 99 and 5 in the second, dropped in both. No int needs special treatment, because value is passed along untouched.

I have to keep the order of object creation as well as the order of calls, because I can't rule out from here that the FiveKLOC5 or FiveKLOC7 constructors do something observable; that would still have to be checked. Moving the four statements as they stand settles the question. The public signatures must also stay: TStart_L0_0 calls singleEntry with six ints, and FiveKLOC7 creates FiveKLOC1 objects with no arguments, and neither is affected. The only difference at run time is one extra stack frame.

The comments need care, because several describe the copied arrangement. The header says each entry point makes the calls itself and discards the results, main's comment explains the zeros and the 526, and singleEntry's refers back to main. The explanation of the zeros belongs with the shared sequence, and the entry points only need to say which value they supply. Since both return void and drop the results, a test can pin down little beyond both entry points completing normally, with singleEntry tried on a few values such as 0, 526 and a negative number.

@@ -1,10 +1,11 @@
 /*
- * Runs three arithmetic routines over int parameters, and main and singleEntry each call them once
- * in the same order: method0, then method1 on a fresh instance, then method2. Each routine works
+ * Runs three arithmetic routines over int parameters. main and singleEntry both go through
+ * runRoutines, which calls each routine once: method0, then method1 on a fresh instance, then
+ * method2. Each routine works
  * on copies of its int and reference arguments, so its additions, loops and new objects change
  * only locals, except that method1 may write the instance field f0. Both method1 and method2 open
  * with a test of the form x > 0 && x < 1, which no int passes, so method1 yields 99 and method2
- * hands back its value argument as given. Both entry points discard these results.
+ * hands back its value argument as given. runRoutines discards these results.
  */
 package brirafen.bench9.linear.fivek.exp3;
 
@@ -358,24 +359,27 @@
     }
 
     /**
-     * Passes 0 as each first argument and 526 as value, so method1 returns 99 and method2 returns
-     * 526; main drops both results.
+     * Runs the shared sequence with 526 as value.
      */
     public static void main(String[] args) {
+        runRoutines(526);
+    }
+
+    /**
+     * Ignores every argument except value, with which it runs the shared sequence.
+     */
+    public static void singleEntry(int unused0, int unused1, int unused2, int unused3, int value, int unused5) {
+        runRoutines(value);
+    }
+
+    /**
+     * The one call sequence behind both entry points. It passes 0 as each first argument, so
+     * method1 returns 99 and method2 returns value unchanged; both results are dropped.
+     */
+    private static void runRoutines(int value) {
         FiveKLOC1 instance = new FiveKLOC1();
         FiveKLOC1method0(0, new FiveKLOC5());
         instance.FiveKLOC1method1(0, new FiveKLOC1());
-        FiveKLOC1method2(0, new FiveKLOC7(), new FiveKLOC5(), 526);
-    }
-
-    /**
-     * Ignores every argument except value, which goes to method2 as its last argument; otherwise
-     * it repeats main's sequence of calls.
-     */
-    public static void singleEntry(int unused0, int unused1, int unused2, int unused3, int value, int unused5) {
-        FiveKLOC1 instance = new FiveKLOC1();
-        FiveKLOC1method0( 0, new FiveKLOC5());
-        instance.FiveKLOC1method1( 0, new FiveKLOC1());
-        FiveKLOC1method2( 0, new FiveKLOC7(), new FiveKLOC5(), value);
+        FiveKLOC1method2(0, new FiveKLOC7(), new FiveKLOC5(), value);
     }
 }
